The credit progress dialog only recognises pages 2 and 3. Any later page, 4 for example, is treated like page 1: the percentage, description and spacing from the layout stay as they are. Someone who has just seen 85% on page 3 can then drop back to the starting message, which makes progress look lost.

Pages past 3 should keep showing what page 3 shows. Pages 2 and 3 must look exactly as they do today. Page 1, anything below it, and a missing page number should still leave the layout's own content alone.

The page number reaches initData through the "current_page" argument, and a `when` compares it with exactly two values. Page 2 sets "50%" with its description and hides spaceLeft; page 3 sets "85%" with its description and shows spaceLeft. There is no other branch, so every other number falls through and the dialog keeps whatever the layout holds. The comment above the `when` says as much, but it lumps together two very different situations: a page before the first message, and a page after the last one.

For the first situation the fall-through is right. Page 1 is the default when the argument is absent, and the layout's content is probably written for it. For the second it is wrong, because the number only means anything as a position along a path. Being on page 4 implies having got past page 3, so showing the starting content contradicts what the dialog said one page earlier. The cause is that the code tests for equality where the meaning is "has got at least this far".

Two inputs make the difference concrete. With page 4, the present `when` matches nothing, so progressText, descText and spaceLeft all keep their layout state. Under the new lookup both stages qualify, since 4 is at least 2 and at least 3, and the last of them wins: "85%", "Try 1 More Page in 1 Minute!" and a visible spaceLeft. With page 2, today's first branch gives "50%", "Your Speed Exceeds 95% Users!" and a hidden spaceLeft. The lookup finds only the stage starting at 2 and produces the same three results.

The smallest repair would be to turn the second branch into a greater-or-equal condition. That works for today's numbers, but it leaves one branch meaning "exactly" and the other meaning "from here on", and whoever adds a further message has to remember to move the open end along. I prefer to state the rule once. Each message becomes a small Stage with the page it starts at, the stages sit in an ordered list, and the dialog shows the last one whose starting page has been reached. The open end then always belongs to the final entry without anyone having to maintain it.

I also consider clamping the number inside newInstance and leaving the `when` alone. I decide against it because the arguments would then no longer carry the page the caller gave, and the upper limit would live apart from the messages that define it. A dialog whose arguments were filled in some other way would also miss the correction. Deciding at the point where the value is read covers every route by which it can arrive.

The low end needs the same care as the high end. A page of 1, 0 or a negative number reaches no stage, so the lookup returns null and nothing is touched, which is the present outcome. A missing argument still becomes 1 through the default in getInt, and absent arguments become 1 through the elvis operator, so both land in that same case. I deliberately add no stage for page 1: its content comes from the layout, and copying those texts into the class would create a second source for them.

One point about wording deserves a mention. The page 3 description invites the user to try one more page, and on a later page that may not be literally accurate. The alternatives are worse, though: leaving the layout's description beside "85%" would mix two stages, and inventing new copy is a product decision that this fix should not make. Repeating the furthest existing message at least never moves backwards. If a dedicated message for a later page is wanted, it becomes one more entry at the end of the list.

Applying a stage moves into a helper that sets both texts and then shows or hides spaceLeft. Both directions have to stay explicit, because page 2 hides the space and page 3 shows it, and relying on the layout's initial visibility for either would be a guess. The list order now matters, since the last match is taken, so a short comment beside it says so. The header comment and a note on newInstance describe how pages outside the known range behave, because that is what a caller needs to know.

A test should build the dialog for pages 1, 2, 3 and 4 and for a large number such as 10. It should pin that 3, 4 and 10 give identical texts and a visible spaceLeft, that 2 gives "50%" with spaceLeft gone, and that 1 and 0 leave the views as inflated. A dialog created without arguments should match page 1. Whether callers already pass numbers above 3 still has to be checked, but the signature accepts any Int, so the dialog should answer sensibly either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress message chosen by the page number given to newInstance. It sits in a centered,
- * full-width window with no dimming behind it, and a tap anywhere on the root layout closes it.
+ * Shows a progress message chosen by the page number given to newInstance; pages past the last
+ * message keep that message. It sits in a centered, full-width window with no dimming behind it,
+ * and a tap anywhere on the root layout closes it.
  */
 package com.dranorel.ph.credit.ui.dialog
 
@@ -18,6 +19,26 @@
 
 class CreditProgressDialog : AbsDialogFragment() {
     companion object {
+        // Ordered by firstPage, because the last stage that has been reached is the one shown.
+        private val STAGES = listOf(
+            Stage(
+                firstPage = 2,
+                progress = "50%",
+                desc = "Your Speed Exceeds 95% Users!",
+                showSpaceLeft = false
+            ),
+            Stage(
+                firstPage = 3,
+                progress = "85%",
+                desc = "Try 1 More Page in 1 Minute!",
+                showSpaceLeft = true
+            )
+        )
+
+        /**
+         * A [page] past the last stage shows that stage. A [page] before the first stage keeps
+         * the texts and spacing from the layout.
+         */
         fun newInstance(page: Int): CreditProgressDialog {
             val args = Bundle()
             val dialog = CreditProgressDialog()
@@ -26,6 +47,14 @@
             return dialog
         }
     }
+
+    // What the dialog shows from firstPage on, until a later stage is reached.
+    private class Stage(
+        val firstPage: Int,
+        val progress: String,
+        val desc: String,
+        val showSpaceLeft: Boolean
+    )
 
     private lateinit var mBinding: DialogCreditProgressBinding
     private val layoutId = R.layout.dialog_credit_progress
@@ -47,25 +76,23 @@
     override fun initData() {
         super.initData()
 
-        // Page 2 shows 50% and hides spaceLeft, and page 3 shows 85% and shows spaceLeft. Any
-        // other value, including the default 1 when the argument is missing, keeps the texts and
-        // spacing from the layout.
-        when (arguments?.getInt("current_page", 1) ?: 1) {
-            2 -> {
-                mBinding.progressText.text = "50%"
-                mBinding.descText.text = "Your Speed Exceeds 95% Users!"
-                mBinding.spaceLeft.gone()
-            }
-            3 -> {
-                mBinding.progressText.text = "85%"
-                mBinding.descText.text = "Try 1 More Page in 1 Minute!"
-                mBinding.spaceLeft.visible()
-            }
-        }
+        // A missing argument counts as page 1, which no stage covers, so the layout stays as is.
+        val page = arguments?.getInt("current_page", 1) ?: 1
+        STAGES.lastOrNull { page >= it.firstPage }?.let { showStage(it) }
 
         // Set on the root rather than a button, so a tap anywhere on the dialog's content
         // dismisses it.
         mBinding.rootLayout.singleClick { dismiss() }
+    }
+
+    private fun showStage(stage: Stage) {
+        mBinding.progressText.text = stage.progress
+        mBinding.descText.text = stage.desc
+        if (stage.showSpaceLeft) {
+            mBinding.spaceLeft.visible()
+        } else {
+            mBinding.spaceLeft.gone()
+        }
     }
 
     override fun initView(binding: ViewDataBinding) {
